Stickers and texts on the collage can only be resized and turned with the corner handle, and only with one finger. Putting a second finger down while dragging one of them ends the gesture on the spot: the item stops following the first finger and nothing else happens. On a phone the natural way to size and turn an overlay is to pinch it with two fingers. Two fingers on a selected or touched sticker or text should scale and rotate it about the point between them, move it along with them, and let the remaining finger keep dragging when one lifts.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into the default branch, which sets touchMode to -1 and returns false. ACTION_POINTER_DOWN, sent when a second finger lands, is one of those "everything else" events. So a drag in progress (touchMode 4) is cancelled the moment another finger touches. The following ACTION_MOVE events then hit the `touchMode < 0` check and return false, and the final ACTION_UP returns false as well. The second finger does not just go unused; it actively breaks the first one's drag.

What I want is a pinch mode next to the existing ones. touchMode already uses -1 for none, 4 for dragging and the handle indices 0 to 3. I will add 5 for pinching under a named constant beside REMOVE and SCALE, and update the comment on touchMode to match. Two new fields, pinchDistance and pinchAngle, hold the distance and angle between the first two pointers at the last step. lastX and lastY hold their midpoint during a pinch, the same way they hold the finger position during a drag.

The transform follows the pattern of the SCALE branch, which scales by a ratio of distances and rotates by a difference of atan2 angles. The difference is that both are measured between the two fingers, and the pivot is their midpoint instead of the frame centre. The matrix first gets a translation by the midpoint's movement, then postScale and postRotate about the new midpoint. That keeps the content under each finger. For example, take fingers at (100,100) and (200,100): the distance is 100, the angle 0 and the midpoint (150,100). If the second finger moves to (300,100), the midpoint becomes (200,100) and the distance 200. The content point that was under (100,100) is translated to (150,100), and scaling by 2 about (200,100) brings it back to (100,100). The point under the second finger goes from (200,100) to (250,100) and then to (300,100), which is exactly where that finger is. Under the present lines the same gesture leaves the matrix unchanged from the moment the second finger lands.

I could route pinching through the SCALE branch by pretending the corner handle is held. But that pivots on the frame centre and reads only pointer 0, so the content would slide out from under the fingers. A separate branch is clearer.

A new ACTION_POINTER_DOWN case starts the pinch only if this view already owns the gesture (touchMode >= 0). Since every DecorateView fills its container, the new pointer probably reaches the view that took the first finger. Starting a pinch sets moved to true, so the ACTION_UP branch fires neither onSingleTap nor onHandleTap afterwards. A second finger added while a handle is held also becomes a pinch, because a handle tap with two fingers is not meant as a tap. A third finger while pinching changes nothing, and the pinch keeps using pointers 0 and 1. A new ACTION_POINTER_UP case drops from pinch back to dragging with the finger that stays. If the lifted pointer is index 0, the survivor is index 1, which becomes index 0 for later events. Otherwise the survivor is index 0. lastX and lastY take the survivor's position so the drag does not jump. If three fingers were down and one lifts, the view simply drags with one of the two left. That is a simplification I accept.

Inside ACTION_MOVE the pinch branch checks `event.getPointerCount() >= 2`, so a stray move cannot index a pointer that is not there. It skips scaling when either distance is zero, as the SCALE branch does. The angle difference can jump across ±π, for example from 179° to -179°. That gives a turn of -358°, which is the same rotation as +2°, so no extra wrapping is needed. After transforming, the branch sets the local x and y to the midpoint so the shared `lastX = x; lastY = y;` at the end stores the midpoint. A small helper records distance, angle and midpoint when a pinch starts.

ACTION_CANCEL still reaches the default branch and resets touchMode. The tap, handle and remove behaviour for single-finger use are untouched, and the callers that subclass this view need no changes. onSingleTap and onHandleTap simply are not called for pinches. The class comment gets one sentence about two-finger pinching.

A test should check several things with synthetic MotionEvents. A two-finger spread like the example should double the mapped size of the content bounds while each finger stays over the same content point. A drag followed by a second finger down should keep moving the item. Lifting either finger mid-pinch should leave the item still following the remaining one. A pinch ending in ACTION_UP must call neither onSingleTap nor onHandleTap.

@@ -19,16 +19,18 @@
  * its frame: handles[0] (top left) removes it, handles[2] (bottom right) scales and turns it, and a
  * tap on handles[1] or handles[3] goes to onHandleTap. Dragging the content moves it; a tap on an
  * already selected view goes to onSingleTap. Touches outside the content deselect it and pass on.
+ * A second finger on a touched content scales and turns it about the midpoint of the two fingers.
  */
 public class DecorateView extends View {
-    public static final int REMOVE = 0, SCALE = 2;
+    public static final int REMOVE = 0, SCALE = 2, PINCH = 5;
     public final Bitmap[] handles = new Bitmap[4];
     public CanvasTextView.TextAndStickerViewSelectedListener selectedListener;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** -1 none, 4 dragging the content, otherwise the handle being held. */
+    /** -1 none, 4 dragging the content, 5 pinching it, otherwise the handle being held. */
     public int touchMode = -1;
     public boolean wasSelected, moved;
     public float lastX, lastY, downX, downY;
+    public double pinchDistance, pinchAngle;
 
     public DecorateView(Context context, Bitmap removeBitmap, Bitmap scaleBitmap) {
         super(context);
@@ -153,6 +155,20 @@
                 Matrix matrix = getData().getMatrix();
                 if (touchMode == 4) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (touchMode == PINCH && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+                    double distance = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    double angle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    if (pinchDistance > 0 && distance > 0) {
+                        float scale = (float) (distance / pinchDistance);
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+                    }
+                    pinchDistance = distance;
+                    pinchAngle = angle;
+                    x = midX;
+                    y = midY;
                 } else if (touchMode == SCALE) {
                     float[] c = getCorners();
                     float cx = (c[0] + c[4]) / 2f, cy = (c[1] + c[5]) / 2f;
@@ -176,10 +192,38 @@
                     onHandleTap(mode);
                 }
                 return mode >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (touchMode < 0) {
+                    return false;
+                }
+                if (touchMode != PINCH) {
+                    // A second finger turns any hold into a pinch, which is never a tap.
+                    touchMode = PINCH;
+                    moved = true;
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == PINCH) {
+                    // The finger that stays down goes on dragging the content.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = 4;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return touchMode >= 0;
             default:
                 touchMode = -1;
                 return false;
         }
+    }
+
+    /** Starts a pinch from the first two pointers: their distance, angle and midpoint. */
+    public void startPinch(MotionEvent event) {
+        pinchDistance = Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        pinchAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+        lastX = (event.getX(0) + event.getX(1)) / 2f;
+        lastY = (event.getY(0) + event.getY(1)) / 2f;
     }
 
     /** Selects this view alone in its container and reports it. */
